When the sign-in page reaches the redirect address, the app does more work than it needs to before the next step begins. This matters most on a retry, where the replacement page only starts loading after the old one has been fully torn down. Make this handling cheaper and let the retry start sooner. Which addresses match, what happens for each, and the clean view used for a retry must stay as they are.

handleRedirect is called by the web view client with the text of the requested URL, and the client returns its result directly, so it sits in the path of each navigation the client is asked about. The non-matching case is already cheap: an emptiness check and a startsWith. The waste begins once the prefix matches. The same string goes through Uri.parse for isRetryRequired, and again for either getOidcAuthzAuReqRetryUrl or finishAuthentication. An android.net.Uri works out its components lazily and keeps them on the instance, so each new instance repeats any scanning the previous one did.

The larger cost is in the retry branch. It calls releaseWebView first, and only then constructs the new WebView and calls loadUrl. All the teardown therefore sits in front of the retry request. Destroying the only live view before creating its successor may also let the platform drop renderer state that it then has to set up again; that part is probable rather than certain, and depends on the WebView version. The delay from the ordering itself is there regardless.

I parse once, after the prefix check, and use that Uri for every manager call. In the retry branch I build the new view, start its load and install it with setContentView, and only then release the old one. The assignment to self.webView has to stay after the release, because releaseWebView should act on the old view still held in that field; assigning first would destroy the view that was just created. Loading the retry URL in the existing view would save a construction too, but it would carry page history and session storage into the retried flow, and a clean view is part of the present behaviour.

Take redirectUrl "app://cb". For "https://idp.example/login" both versions return false without parsing anything. For "app://cb?code=1" with no retry required, the present lines parse twice, once on the calling thread and once inside the new thread; the new lines parse once and the thread captures the result. That is safe because Uri is immutable and the thread starts after the value is assigned. For a matching URL that needs a retry and has an error code of 0, two parses become one, and the order changes from release, create, load, show to create, load, show, release. Both versions return true.

The price is that two views exist for a short moment. The swap completes within one call, so the old view's client should get no further callback before the release, though its page script may run slightly longer. A test should pin that the retry leaves self.webView pointing at the new, undestroyed view, that the old one is destroyed once, and that the retry URL is loaded before that destruction. It should also cover the non-matching and the plain finishing case, checking that the manager still receives a Uri equal to the incoming URL.

@@ -25,13 +25,15 @@
     public WebView webView;
 
     public static boolean handleRedirect(OidcWebViewActivity self, String redirectUrl, String url) {
-        String _url;
-        if (!DateUtils.isNotEmpty(_url = url) || !_url.startsWith(redirectUrl)) {
+        if (!DateUtils.isNotEmpty(url) || !url.startsWith(redirectUrl)) {
             return false;
         }
 
-        if (OidcManager.getInstance().isRetryRequired(Uri.parse(_url))) {
-            FailedAuth oidcAuthzAuReqRetryUrl = OidcManager.getInstance().getOidcAuthzAuReqRetryUrl(Uri.parse(_url));
+        // Parsed once, and only for a matching URL. Uri is immutable, so the thread below can
+        // share it.
+        Uri redirectUri = Uri.parse(url);
+        if (OidcManager.getInstance().isRetryRequired(redirectUri)) {
+            FailedAuth oidcAuthzAuReqRetryUrl = OidcManager.getInstance().getOidcAuthzAuReqRetryUrl(redirectUri);
             ErrorInfo retryError = oidcAuthzAuReqRetryUrl.origin;
             if (retryError.code != 0) {
                 // The manager is called on a new thread while the activity releases its view and
@@ -43,10 +45,9 @@
             }
 
             String retryUrl = oidcAuthzAuReqRetryUrl.name;
-            // The old view is destroyed before the new one replaces it. The new client keeps the
-            // same redirectUrl, so the retried flow is matched the same way.
-            self.releaseWebView();
-
+            // The retry starts loading before the old view is torn down, so the teardown does not
+            // delay it. The new client keeps the same redirectUrl, so the retried flow is matched
+            // the same way.
             WebView retryView = new WebView(self);
             retryView.getSettings().setJavaScriptEnabled(true);
             retryView.setWebViewClient(new TrackingWebViewClient(self, redirectUrl));
@@ -54,11 +55,15 @@
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             self.setContentView(retryView, layoutParams);
+
+            // self.webView still holds the old view here. It must be released before the field is
+            // reassigned, or the new view would be destroyed instead.
+            self.releaseWebView();
             self.webView = retryView;
             return true;
         }
 
-        new Thread(() -> OidcManager.getInstance().finishAuthentication(Uri.parse(_url))).start();
+        new Thread(() -> OidcManager.getInstance().finishAuthentication(redirectUri)).start();
         self.releaseWebView();
         self.finishAndRemoveTask();
 
